Rows from blocked senders are not hidden consistently. When a blocked sender's message is photo-only or whitespace-only, the "메세지 숨김" placeholder is hidden along with the empty text, so the row shows only a greyed name and nothing else. A blocked sender's reply quote is still shown under the placeholder. Also, an empty block preference still yields one empty entry, so any message with an empty device id is treated as blocked. A blocked message should always show its placeholder and no quote, and only real device ids should count as blocked.

The adapter builds chat_block_users in the constructor by splitting the "chat_block_users" preference on commas and wrapping the result in a HashSet. Splitting an empty string in Java yields an array with one element, the empty string. So on a device that has never blocked anyone, the set is not empty but contains "". Every later contains check then treats a device id of "" as blocked.

That matters in the left-hand branch. A message whose device id is empty is not this device's own message, so it lands on the left. There chat_block_users.contains(item.getDevice_id()) is true, and the row shows "차단된 유저" and "메세지 숨김" even though nobody blocked anything. The dialog fragment uses the same set to choose between the block and unlock labels, so it offers "unlock" for such a sender. When it saves the set back with TextUtils.join, the empty entry also gives a stored string with a stray leading comma, such as ",abc". The simplest fix is to drop the empty entry right after the set is built. Real device ids are never empty, so no genuine block is lost. The fragment keeps adding, removing and joining as it does now, and it simply stops seeing the phantom entry. I leave the Arrays-based construction as it is and remove "" afterwards, so the parsing stays identical for every non-empty entry.

The second problem is the placeholder itself. In the blocked path, leftMessage is set to "메세지 숨김" and the photo is cleared. Further down, the visibility check still looks at item.getMsg().trim(). For a photo-only message whose text is blank, leftMessage goes to GONE. The photo was already cleared because the sender is blocked, so the row ends up with just the grey name, or with nothing at all in the "chat2" database when names are hidden for non-pro users. The placeholder exists to say that something was hidden, so it must stay visible whatever the original text was. The visibility rule should hide the message view only for a non-blocked sender with blank text.

The third problem is the reply quote. The left-hand quote block is filled and shown for msg_type 1 whenever reply user and reply text are present, and that happens before the blocked check. A blocked sender's reply therefore shows a quote sitting above "메세지 숨김". That reveals what the hidden message was responding to and looks as if part of it leaked through. Hiding a message should hide its quote as well. The top of the bind already sets leftReplyLayout to GONE, so I only need to skip the branch that turns it back on. Recycled rows are safe because that reset runs on every bind.

To keep all three decisions consistent, I compute the blocked state once at the start of the left-hand branch, in a local boolean, and use it for the quote, the name and text, and the message visibility. Checking the set three times would also work. But the set is public and the fragment mutates it, and one lookup per bind makes sure a single row cannot be half-blocked.

I considered moving the blocked check to the top of onBindViewHolder so it also covered the right-hand side. That makes no sense, because the right-hand side is this device's own messages, and the fragment adds only other senders' ids to the set. I also considered trimming each entry while parsing. That would change which stored ids match, so I only drop the exact empty string.

Here is a concrete case. On a fresh install the preference is "", so today the set is {""}. After the change it is {}. A left-hand message with device id "" and text "hello" today renders as "차단된 유저" / "메세지 숨김". After the change it renders with its own name and "hello".

A second case involves a sender "abc" who is blocked, with a photo-only message whose text is " " and msg_type 1 with a reply. Today the quote block is visible, leftMessage is GONE, and the photo is cleared, so the row shows only the grey name and the quote. After the change the quote stays GONE, leftMessage is VISIBLE with "메세지 숨김", and the photo is still cleared. Non-blocked rows keep exactly today's behaviour: blank text still hides the message view, and quotes still appear under the same msg_type 1 rule.

The comments need updating too. The field comment should say that empty entries are not kept, and the blocked-sender comment should mention that the quote is suppressed and the placeholder always shows. Likes and the time stay visible for blocked senders as before.

A test should pin down several things. An empty preference gives an empty set. A blocked sender with blank text still shows the placeholder. A blocked msg_type 1 reply leaves the left reply layout GONE. A non-blocked sender with blank text still hides leftMessage.

@@ -46,6 +46,8 @@
     /**
      * This set is loaded once from the comma-separated "chat_block_users" preference. It is
      * public, so callers can change it directly, and rows pick up any change on their next bind.
+     * The empty entry that splitting an empty preference produces is not kept, so a message with
+     * an empty device id is never treated as blocked.
      */
     public Set<String> chat_block_users;
     String lastTime;
@@ -73,6 +75,7 @@
         this.chat_db = chat_db;
 
         chat_block_users = new HashSet<>(Arrays.asList(App.getApp().getPref("chat_block_users", "").split(",")));
+        chat_block_users.remove("");
     }
 
     public interface OnItemClickListener {
@@ -247,7 +250,12 @@
 
         }else{
 
-            if(item.msg_type == 1 && item.getReply_msg() != null && item.getReply_user() != null){
+            // The blocked state is read once, so the quote, the texts and the message visibility
+            // of this row all agree.
+            boolean blocked = chat_block_users.contains(item.getDevice_id());
+
+            // A blocked sender's quote stays hidden, like the message it belongs to.
+            if(!blocked && item.msg_type == 1 && item.getReply_msg() != null && item.getReply_user() != null){
                 holder.binding.leftReplyUser.setText(item.getReply_user());
                 holder.binding.leftReplyMsg.setText(item.getReply_msg());
 
@@ -258,9 +266,9 @@
             holder.binding.leftChatLayout.setVisibility(View.VISIBLE);
 
             // For blocked senders, the name and text are replaced with fixed placeholders, the
-            // name is greyed and the photo is cleared. No photo click handler is set, but likes
-            // and time are still shown.
-            if(chat_block_users.contains(item.getDevice_id())){
+            // name is greyed and the photo is cleared. No photo click handler and no reply quote
+            // are set, but likes and time are still shown.
+            if(blocked){
                 holder.binding.leftName.setText("차단된 유저");
                 holder.binding.leftMessage.setText("메세지 숨김");
                 holder.binding.leftName.setTextColor(App.getApp().getResources().getColor(R.color.carbon_grey_400));
@@ -313,7 +321,9 @@
                 holder.binding.leftLikeCount.setText("0");
             }
 
-            if(item.getMsg().trim().equals("")){
+            // The placeholder of a blocked sender always shows, even when the original text is
+            // blank, so a hidden photo-only message still says that it was hidden.
+            if(!blocked && item.getMsg().trim().equals("")){
                 holder.binding.leftMessage.setVisibility(View.GONE);
             }else{
                 holder.binding.leftMessage.setVisibility(View.VISIBLE);
